When a bundle activator's class is reloaded on Equinox 3.10 or newer, the bundle context calls startActivator on the same activator again, but it never stops that activator first. Any services, trackers or threads the activator set up in its first start stay alive and get set up a second time, so they pile up with each reload. Users should be able to opt in to having the activator stopped cleanly before it restarts, by setting the system property rebel.equinox.stop_activator_on_reload to true. The default behaviour stays as it is today.

Today the processor gives the Equinox bundle context an onClassEvent method. On any reload event for the activator's class, if the activator field is not null, it calls startActivator(activator) inside a try block. It logs any exception through the product logger and restores the activator field in a finally block. Nothing in that generated method calls the activator's stop. Each reload therefore runs the activator's start logic again on top of whatever the earlier start left behind.

That is the cause of the gap. An OSGi activator usually registers services, opens service trackers or starts threads in start, and undoes them in stop. Running start twice without stop in between duplicates those registrations and threads. A user who edits the activator class a few times during a session ends up with several copies of the same service or listener alive in the running framework. The fix that follows the OSGi lifecycle is to call stop(BundleContext) on the activator before running startActivator again.

I do not want to make this the default. Some activators have stop logic that is not safe to run while the bundle stays active. Examples are code that assumes the bundle is really going down, or that tears down state other bundles still depend on. Users have lived with the current restart-only behaviour, so switching it silently could break setups that work now. I make it opt-in through a system property, rebel.equinox.stop_activator_on_reload. I keep the name in a constant on the processor so the generated source and the reader share one spelling.

There are two places the property could be read. One is inside process at instrumentation time, which would emit different bytecode depending on the flag. The other is inside the generated onClassEvent at run time. Reading it in process would change the output of the processor. That means getCachingPolicy would also have to key on the flag, and I would have to rely on keyOnFlags taking more than the one boolean it gets now. That still has to be checked. Reading it at run time with Boolean.getBoolean avoids the issue: the generated bytecode is the same either way, so the existing cache key on isEquinox310OrNewer stays correct. The flag can also be changed without re-instrumenting anything. I add a short line to the getCachingPolicy comment saying so. Otherwise the next maintainer might think the option was forgotten in the cache key.

The new generated onClassEvent keeps its existing shape. It still saves the activator into save, checks activator != null, calls startActivator(activator) in a try with the same logged catch, and restores activator = save in the finally. Before the startActivator try, it checks Boolean.getBoolean for the property. When that is true, it calls activator.stop(this) in its own try/catch that logs and does not throw. The activator field is declared as org.osgi.framework.BundleActivator and the context class implements BundleContext, so activator.stop(this) compiles in Javassist against the standard OSGi signature.

A failure in stop should not prevent the restart. Skipping the restart would leave the bundle with an activator that was half torn down and never started again, which is worse than the duplication the option tries to avoid. So stop gets its own catch, the exception is logged, and startActivator still runs. The finally block still restores the saved activator, so the field holds the same object afterwards whether or not stop or start threw.

There are now two catch blocks that emit the same LoggerFactory.getLogger(...).error(e) statement. I move that string into a small private helper, logErrorSource, that takes the exception variable name. Both catches then log in the same way and through the same EquinoxPlugin.LOGGER_PRODUCT_PREFIX. The emitted logging statement for the existing catch is the same text as before. The header comment at the top of the file describes what a reload event does, so I extend it to mention the optional stop and the property name. Otherwise that description would become incomplete.

Two examples. With the property unset, Boolean.getBoolean returns false. A reload event on a context whose activator is non-null then calls startActivator(activator) exactly once and never calls stop, which is exactly what happens today. With -Drebel.equinox.stop_activator_on_reload=true, the same event calls activator.stop(context) first and then startActivator(activator), and the field still holds the original activator afterwards. Boolean.getBoolean compares the value to "true" ignoring case, so TRUE also enables the option, while values such as yes or 1 leave it off. When the activator field is null, neither call happens, as before.

The rest of the processor stays as it is. The start instrumentation, rawRequest, the no-op request hooks, priority, the metrics hook and the version check that gates everything are untouched. Equinox versions older than 3.10 still only get the metrics hook. The option has no effect there, because onClassEvent is never added to those versions.

A test should pin three things on a 3.10+ context with a recording activator. With the property unset, a class event results in one start call and no stop call. With the property set to true, the event results in a stop call followed by a start call on the same instance, and the activator field equals that instance afterwards. With the property set and stop throwing, start is still called, the error is logged, and the field is still restored.

@@ -2,7 +2,8 @@
  * Rewrites an Equinox bundle context class with Javassist so that it reports its bundle version
  * and, on Equinox 3.10 or newer, reloads its bundle activator. After the original startActivator
  * call in start, the context registers itself as a listener for reloads of the activator's class
- * and as a request listener. A reload event reruns startActivator on the current activator, and
+ * and as a request listener. A reload event reruns startActivator on the current activator,
+ * first stopping it when the rebel.equinox.stop_activator_on_reload system property is true, and
  * each request asks the reloader to check that activator's class. Cached output is keyed on the
  * version check, so the output with only the metrics hook and the fully rewritten output are
  * stored apart.
@@ -23,6 +24,10 @@
 import org.zeroturnaround.javarebel.integration.util.JavassistUtil;
 
 public class EquinoxBundleContextImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // When this system property is true, a reload stops the activator before restarting it, so
+  // whatever its previous start registered is released instead of being set up a second time.
+  private static final String STOP_ACTIVATOR_ON_RELOAD_PROPERTY = "rebel.equinox.stop_activator_on_reload";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -49,15 +54,25 @@
       + "}"));
 
     // The activator field is saved and restored around the restart, so it holds the same object
-    // afterwards whatever startActivator sets. Failures are logged, not thrown.
+    // afterwards whatever startActivator sets. If the stop property is true at the time of the
+    // event, the activator is stopped first; a failing stop is logged and the restart still runs.
+    // Failures are logged, not thrown.
     ctClass.addMethod(CtMethod.make("public void onClassEvent(int eventType, Class klass) {"
       + "  org.osgi.framework.BundleActivator save = activator;"
       + "   if (activator != null) {"
+      + "    if (Boolean.getBoolean(\"" + STOP_ACTIVATOR_ON_RELOAD_PROPERTY + "\")) {"
+      + "      try {"
+      + "         activator.stop(this);"
+      + "      } "
+      + "      catch (Exception e) {"
+      + "         " + logErrorSource("e")
+      + "      }"
+      + "    }"
       + "    try {"
       + "       startActivator(activator);"
       + "    } "
       + "    catch (Exception e) {"
-      + "       LoggerFactory.getLogger(\"" + EquinoxPlugin.LOGGER_PRODUCT_PREFIX + "\").error(e);"
+      + "       " + logErrorSource("e")
       + "    }"
       + "    finally {"
       + "       activator = save; "
@@ -82,9 +97,15 @@
     CBPs.process(cp, ctClass).insertAfterLeafCtors("VersionStats.reportBundleVersion(\"equinox\", getClass());");
   }
 
+  // Source of a statement that logs the exception held in the given variable of generated code.
+  private static String logErrorSource(String exceptionVar) {
+    return "LoggerFactory.getLogger(\"" + EquinoxPlugin.LOGGER_PRODUCT_PREFIX + "\").error(" + exceptionVar + ");";
+  }
+
   @Override
   protected CachingPolicy getCachingPolicy(ClassPool cp, ClassLoader cl) {
     // Keys the cache on the same check that process uses to choose what to add.
+    // The stop-on-reload property is read at run time by the generated code, so it needs no key.
     return CachingPolicy.keyOnFlags(EquinoxUtil.isEquinox310OrNewer(cp));
   }
 }
